The pickup time screen takes one lead time from the tariff list: the shortest among tariffs that can be pre-booked. With tariffs needing 15 and 30 minutes, a passenger may choose a pickup 15 minutes ahead, and nothing says that the second tariff is not available that soon.

Let the pickup time provider also tell which tariffs can be pre-booked for a given pickup time or lead time, from when a particular tariff can be booked, the longest lead time, and the earliest time that suits every pre-bookable tariff. Existing values and constructor use must stay the same.

The constructor walks the tariff list and keeps a single number from it. Each tariff that allows pre-booking is compared against minimumTime, the smaller value wins, and the result lands in minimumDelay. Nothing else about the tariffs is kept in a field, so once construction is over the object knows the shortest lead time but no longer knows whose it is, or how many tariffs need more.

That is enough to open a time picker at the right place, and not enough to answer the next question. When no time is selected, getEarliestTime returns the current time plus minimumDelay, which is the first moment at which at least one tariff can be booked. It says nothing about the others. A passenger who accepts that first moment may be ruling out most of the tariffs without being told.

Take tariffs of 30 and 15 minutes and a current time of 10:00. Under the present lines minimumTime becomes 30 minutes and then 15, so the earliest time is 10:15, and that is all a caller can learn. Under the new lines the same list also gives a longest delay of 30 minutes and an earliest time for all tariffs of 10:30. Asking about a lead time of 20 minutes returns only the 15-minute tariff, and asking about 30 minutes returns both, in the order they were passed in.

I could leave this to the callers, since they hold the tariff list when they build the provider. But then each would have to repeat the allowsPreorder check, and each would have to get the current time right. The clock here is not always the device clock: when customTime is set, it goes through TimeUtils.applyOffset. A caller comparing a picked time with plain System.currentTimeMillis() would be wrong by that offset. The provider already has both halves, so the answer belongs here.

Another route is to change what getMinimumDelay returns, for instance to the longest delay. That would push the first selectable time later for everyone and hide the quick tariff, which is a different product decision. I keep the minimum as it is and put the new answers beside it. The rule for finding it also stays untouched, including its treatment of zero as "none found yet".

That zero rule has a consequence worth keeping in mind. If a pre-bookable tariff has a delay of 0 and is followed by one of 30 minutes, minimumTime is still 0 at the second tariff and becomes 30 minutes. The new tariff lookup does not go through that number; it compares each tariff's own minPreorderTime, so the zero-delay tariff is correctly reported as open for a lead time of 5 minutes. I leave the minimum alone because correcting it would alter an existing result that this work does not call for.

To answer later questions I need the tariffs themselves, so the loop collects the ones that allow pre-booking while it tracks the largest delay. The collected list is a separate one, which means that a caller adding to or clearing its own list afterwards does not disturb the provider. The fields in this class are public, so I wrap the list with Collections.unmodifiableList before storing it. The lookup, on the other hand, returns a fresh ArrayList that the caller may sort or trim freely.

The lookup comes in two forms, because the clock moves. Suppose a caller reads an earliest time of 10:15:00.000 at 10:00:00.000 and asks about it 20 milliseconds later. The remaining lead time is then 899980 milliseconds, just short of the 900000 that the 15-minute tariff needs, and the tariff drops out. Strictly that is right, but it would surprise someone who simply passes the earliest time back. The form that takes a lead time reads no clock, so passing getMinimumDelay() for the 30 and 15 minute list always gives the 15-minute tariff. I considered rounding the current time down to the minute instead, but that would report a tariff as open when its required lead time is no longer met.

The comparison is inclusive: a tariff is open when its minPreorderTime is less than or equal to the lead time. This agrees with the earliest time, which is the current time plus exactly the delay. A pickup time in the past gives a negative lead time, and for delays of zero or more the result is an empty list, with no special case needed. If no tariff allows pre-booking, the list is empty too, the longest delay is 0, and the earliest time for all tariffs equals the current time, in line with how the zero minimum is already kept.

The earliest time for all tariffs deliberately ignores selectedTime. getEarliestTime lets a selected time win, which suits a picker that should reopen where the passenger left it. The new value answers a question about the tariffs, and a selection of 10:20 does not make a 30-minute tariff available sooner. For one particular tariff I return the current time plus its own delay, as a Long that is null when the tariff cannot be pre-booked, because any number there would look like a valid time. A nullable Long is already how customTime expresses absence.

For callers nothing shifts. The presenters and the pickup time validation step build the provider from a stream and a tariff list, and that constructor keeps its signature. The new methods are on the class and not on PickupTimeSource, since widening that interface would force every other implementation to follow. The time selection presenter already checks whether its source is a PickupTimeProvider, so it can probably reach them easily once it wants to show this information.

A test should build the provider with delays of 30 and 15 minutes plus one tariff that does not allow pre-booking. It should pin the minimum at 15 and the longest at 30, and check lead times just under 15 minutes, exactly 15, and exactly 30, expecting none, one and two tariffs, with order preserved. The form that takes a pickup time needs a margin because the clock is real: the current time plus 20 minutes should give only the 15-minute tariff. A set selectedTime should change getEarliestTime and leave the value for all tariffs alone.

@@ -1,7 +1,8 @@
 /*
  * Serves pickup-time values for the booking screen from the driver search state and a tariff list.
- * The constructor fixes the minimum pre-booking delay, the server time offset and any selected
- * time. The getters then derive the current and earliest times from those values and read the
+ * The constructor fixes the minimum and maximum pre-booking delay, the pre-bookable tariffs, the
+ * server time offset and any selected time. The getters then derive the current and earliest
+ * times from those values, list the tariffs that a given pickup time leaves open, and read the
  * pickup area name from the current selection.
  */
 package pickuptime;
@@ -19,6 +20,8 @@
 import app.geo.SimpleEntry;
 import app.geo.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PickupTimeProvider implements PickupTimeSource {
@@ -27,12 +30,18 @@
 
     public final DriverSearchStream context;
     public final long minimumDelay;
+    public final long maximumDelay;
+    public final List<ExtendedTariff> preorderTariffs;
     public final Long customTime;
     public final Long selectedTime;
 
     public PickupTimeProvider(DriverSearchStream context, List<ExtendedTariff> tariffs) {
         this.context = context;
         Logger defaultLogger = LogHolder.log;
+
+        // tariffs that allow pre-booking, in the order given, and the largest delay among them
+        List<ExtendedTariff> preorderable = new ArrayList<>();
+        long maximumTime = 0;
 
         // smallest pre-booking delay among tariffs that allow pre-booking
         long minimumTime = 0;
@@ -41,12 +50,18 @@
         // minutes, and tariffs that do not allow pre-booking are skipped.
         for (ExtendedTariff tariff : app.geo.CollectionsUtils.nullToEmpty(tariffs)) {
             if (tariff.allowsPreorder) {
+                preorderable.add(tariff);
+                if (tariff.minPreorderTime > maximumTime) {
+                    maximumTime = tariff.minPreorderTime;
+                }
                 if (minimumTime == 0 || tariff.minPreorderTime < minimumTime) {
                     minimumTime = tariff.minPreorderTime;
                 }
             }
         }
         minimumDelay = minimumTime;
+        maximumDelay = maximumTime;
+        preorderTariffs = Collections.unmodifiableList(preorderable);
 
         // A zero delay is logged as an error but kept, so the earliest time then equals the
         // current time.
@@ -69,9 +84,19 @@
                 getCurrentTime() + minimumDelay;
     }
 
+    public long getEarliestTimeForAllTariffs() {
+        // The selected time plays no part here. With a current time of 10:00 and delays of 15 and
+        // 30 minutes, the result is 10:30.
+        return getCurrentTime() + maximumDelay;
+    }
+
     @Override
     public long getMinimumDelay() {
         return minimumDelay;
+    }
+
+    public long getMaximumDelay() {
+        return maximumDelay;
     }
 
     @Override
@@ -86,6 +111,33 @@
         return customTime != null ?
                 TimeUtils.applyOffset(System.currentTimeMillis(), customTime) :
                 System.currentTimeMillis();
+    }
+
+    public Long getEarliestTimeFor(ExtendedTariff tariff) {
+        // Null means that the tariff cannot be pre-booked at all.
+        if (!tariff.allowsPreorder) {
+            return null;
+        }
+        return getCurrentTime() + tariff.minPreorderTime;
+    }
+
+    public List<ExtendedTariff> getTariffsForTime(long pickupTime) {
+        // The pickup time is on the scale of getCurrentTime, so any offset is already in it. The
+        // clock is read anew on each call: an earliest time fetched a moment ago may by now be
+        // slightly too soon for its tariff. Use getTariffsForDelay where that matters.
+        return getTariffsForDelay(pickupTime - getCurrentTime());
+    }
+
+    public List<ExtendedTariff> getTariffsForDelay(long delay) {
+        // The bound is inclusive. With tariffs of 30 and 15 minutes, a delay of 15 or 20 minutes
+        // gives the second one only, and a delay of 30 minutes gives both in the original order.
+        List<ExtendedTariff> result = new ArrayList<>();
+        for (ExtendedTariff tariff : preorderTariffs) {
+            if (tariff.minPreorderTime <= delay) {
+                result.add(tariff);
+            }
+        }
+        return result;
     }
 
     @Override
